Tapping the phone icon can crash the app. This happens when an engineer hide number is configured but the row has no call number, and also when the call or dialler screen cannot be started. In both cases the user should get a short on-screen error and stay where they are. A call must never go out without the hide prefix when one is configured. Calls that work today must dial exactly as before.

The phone branch of onClick has two points where a failure escapes into the click handler. With an engineer hide number present, it goes straight to getCall_number().substring(0, 1), which assumes a non-empty string. The class comment states this as a duty on the caller: setCall_number must have been called first. A widget cannot really enforce that, and even a caller that does its duty can pass on an empty value. The second point is startActivity, called bare for both ACTION_CALL and ACTION_DIAL, so a device with nothing to handle the intent throws out of the click. The chat branch just below already opens with a try, so the phone icon is the less forgiving of the two.

Take a hide number "P". With callNumber null, the present code throws a NullPointerException on the substring call; with callNumber "" it throws a StringIndexOutOfBoundsException. Under the new lines both give a toast and no intent is started. With callNumber "123" the new check passes, the leading "0" is added as it is now, and the number dialled is still "P0123". The supplier and contact screens hand setCall_number whatever telephone value they hold, so an empty one is probably possible when the saved record is incomplete.

The tempting alternative for a missing callNumber is to dial the displayed number instead. I reject that: the hide number is there so that calls go through the prefix, and quietly dropping it would do the opposite of what the setting asks. Gluing the prefix onto the displayed text is no better, since callers set that text with a leading "+", which probably makes an undiallable number after a prefix. Refusing the call and saying so is the honest result. I use DBHelper.nullToEmpty for the check because the line above already tests engineerNumber that way, and it covers null and empty together.

For the start itself I put the try around the permission check and the two startActivity calls only. Wrapping the whole branch would also swallow the substring failure, but it would hide any later mistake in building the number as well. I catch Exception because a start can fail for lack of a handler or be refused with a SecurityException, and the user needs the same answer either way. I do not retry a failed direct call through the dialler, as that would be new behaviour rather than error reporting. Both failures use R.string.error_badquery; its wording should be checked to see that it reads sensibly for a call.

The class comment has to change too, since an unset callNumber no longer breaks the click. A test should set a hide number, click with callNumber null and then "", and assert that no activity starts and a toast appears. It should also pin "P0123" for "123", and a toast when startActivity throws, with and without CALL_PHONE granted.

@@ -4,8 +4,8 @@
  * GeneralMethods.canCallPhone says no, and chat is also hidden unless the type is "mobile",
  * ignoring case. A click on the phone icon places or pre-fills a call, and a click on the chat
  * icon opens a text message to the displayed number. When DBHelper holds an engineer hide number,
- * the call goes to that prefix plus callNumber instead, so setCall_number must have been called
- * before such a click.
+ * the call goes to that prefix plus callNumber instead. If callNumber is then missing, or the call
+ * or dialler screen cannot be started, the click shows a short error toast and no call is made.
  */
 package com.alnodor.v4.common;
 
@@ -114,6 +114,12 @@
                 // callNumber "123" dial "P0123". Only the field, not the view, gets the new
                 // number.
                 if (!DBHelper.nullToEmpty(engineerNumber).equals("")) {
+                    // Without a callNumber there is nothing to put after the prefix. Dialling the
+                    // displayed number instead would bypass the hide number, so no call is made.
+                    if (DBHelper.nullToEmpty(getCall_number()).equals("")) {
+                        Toast.makeText(this.context, this.context.getString(R.string.error_badquery), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String firstCharacter = getCall_number().substring(0, 1);
                     if (!firstCharacter.equals("0")) {
                         setCall_number("0" + getCall_number());
@@ -124,12 +130,17 @@
                 }
                 // With CALL_PHONE granted, ACTION_CALL places the call directly; without it,
                 // ACTION_DIAL opens the dialler with the number filled in.
-                if (ContextCompat.checkSelfPermission(this.context,
-                        Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    this.context.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + telephoneNumber)));
-                } else {
-                    this.context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + telephoneNumber)));
+                try {
+                    if (ContextCompat.checkSelfPermission(this.context,
+                            Manifest.permission.CALL_PHONE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        this.context.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + telephoneNumber)));
+                    } else {
+                        this.context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + telephoneNumber)));
+                    }
+                } catch (Exception ex) {
+                    // No app handles the intent, or the start was refused.
+                    Toast.makeText(this.context, this.context.getString(R.string.error_badquery), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.chatIcon:
